The wallet screen's binding always forwards taps on its four clickable rows (the title action, the two gift card rows and the coupon row) to the activity's click handler. The only protection is the short debounce, so nothing stops a row from acting while the screen is busy, for example while balances are still loading. The screen should be able to switch forwarding off and back on for those rows as a group, and see whether it is currently on. While it is off, the rows should look disabled. Current behaviour stays the default.

The binding's second constructor looks up every annotated view under the root. It casts each one into the activity's fields. For four of them, title_text1, llMyWalletGiftCard, llMyWalletGiftCard3 and llMyWalletToCoupon, it installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Each of those views is also kept in a private field so that unbind can call setOnClickListener(null) on it. Once bound, every click that gets past the debounce reaches onViewClicked. Nothing between the view and the activity can hold clicks back.

That debounce is the only filter. It drops a click that follows the previous one too closely, which is how the existing comment describes it. It cannot express "not now". If the activity wants the gift card or coupon rows to be inert for a while, it has only two options today. It can check some flag of its own at the top of onViewClicked, or it can reach into its bound fields and detach listeners, which would fight with unbind. The binding already holds exactly the four views in question, so this is the natural place for a group switch.

I am adding a boolean field, clicksEnabled, next to the four click-view fields. It starts as true, so a freshly constructed binding behaves exactly as it does now. Each of the four doClick bodies gains one line, if (!clicksEnabled) return;, before the call to target.onViewClicked(clicked). That one-line early return follows the file's own single-line style, as in the unbind guard. The anonymous listeners are inner classes of the binding, so they read the field directly. It does not need to be final, and it needs no capture.

Next comes a public setClicksEnabled(boolean). It records the flag and, while the binding is still bound, calls setEnabled on each of the four click views. A query method, areClicksEnabled, returns the recorded flag, so the activity does not need to mirror it. I considered relying only on setEnabled, because Android's touch handling normally does not produce a click on a disabled view. It is not enough on its own. View.performClick, which accessibility services and code call directly, still invokes the listener whatever the enabled state. The check inside doClick is what guarantees that no click is forwarded. The setEnabled call is for presentation: the rows report a disabled drawable state and read as disabled to accessibility.

I also considered a per-row switch keyed by view id. It would mean mapping ids to the four fields and deciding what to do with unknown ids. Nothing in these lines points to the rows needing separate control. The rows are bound and unbound as a group, and a group switch matches that. Another option is a single shared listener in place of the four anonymous ones. It would change more than the feature needs, and it would move away from the file's per-view layout, so each listener only gains its guard.

After unbind, the four click-view fields are null and target is null. setClicksEnabled therefore records the flag and returns early when target is null, rather than dereferencing a cleared field. The method's comment says that in that state only the recorded value changes. I do not make it throw the way unbind does on a second call. Switching clicks off from a late callback after the screen has gone away is harmless, and throwing there would turn a no-op into a crash. unbind itself needs no change. It still clears the fields and listeners in the same order, and its comment about the views no longer reaching the activity stays true.

Here is a concrete case. The activity binds, calls setClicksEnabled(false), and the user taps the coupon row. Under the present lines there is no such switch, and the tap reaches onViewClicked with the llMyWalletToCoupon view. Under the new lines, the row is disabled, so a normal touch produces no click at all. If something calls performClick on it, the listener runs, doClick sees clicksEnabled as false, and returns without calling onViewClicked. After setClicksEnabled(true), the row is enabled again and the same tap reaches onViewClicked with that view, exactly as today.

A second case: the binding is unbound, then setClicksEnabled(false) is called. The flag becomes false, target is null, the method returns, and no view is touched. areClicksEnabled then returns false. Before this change there was nothing to call, so there is nothing to compare.

One subtlety comes from DebouncingOnClickListener. Its onClick runs the debounce bookkeeping before it calls doClick. A click swallowed by the new check therefore still counts toward the debounce window, and a genuine click on another bound row immediately afterwards may be dropped. I think that is acceptable. It only happens through programmatic clicks while forwarding is off, and it matches how a real forwarded click would have behaved.

Another visible effect is that setEnabled(false) on title_text1, a TextView, can change how its text is drawn if the layout gives it a colour state list. That is the point of marking the rows disabled, but it is worth checking against the layout. Disabling a LinearLayout row does not disable its children, so tvMyWalletGiftCount and tvMyWalletCouponCount keep their look. balanceRecharge is deliberately outside the switch. The binding gives it no listener, because the activity installs its own in initView, so the binding has nothing to guard there.

Comments need updating in two places. The file header gains two sentences saying the binding can switch forwarding on the four rows off and on. The comment above the first listener, which explains what DebouncingOnClickListener does before forwarding, now also mentions that forwarding is skipped while clicks are switched off.

A test should pin down five things. A fresh binding reports clicks as enabled, and performClick on each of the four views reaches onViewClicked. After setClicksEnabled(false), each view reports isEnabled() as false and performClick never reaches onViewClicked. Switching back on restores both the enabled state and the forwarding. Calling setClicksEnabled after unbind neither throws nor touches the views, and areClicksEnabled still reflects the last value. A second unbind still throws "Bindings already cleared."

@@ -2,6 +2,8 @@
  * Binds MyWalletActivity's views. It looks up every annotated view under a root view and stores it
  * in the activity's fields. For the four clickable rows it also installs listeners that forward to
  * onViewClicked, and keeps each of those views in a field here so unbind can detach its listener.
+ * Forwarding from those four rows can be switched off and on as a group; while it is off the rows
+ * are marked disabled and their clicks do not reach onViewClicked. It starts switched on.
  * The one-argument constructor uses the window's decor view as root, so the activity's layout must
  * be set first.
  */
@@ -29,6 +31,12 @@
   private View llMyWalletGiftCard3ClickView;
   private View llMyWalletToCouponClickView;
 
+  /**
+   * Whether clicks on the four views above are forwarded to onViewClicked. Starts as true so a new
+   * binding forwards every click that gets past the debounce.
+   */
+  private boolean clicksEnabled = true;
+
   public MyWalletActivity_ViewBinding(MyWalletActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -45,10 +53,12 @@
     target.titleText1 = Utils.castView(view, R.id.title_text1, "field 'titleText1'", TextView.class);
     titleText1ClickView = view;
     // DebouncingOnClickListener suppresses clicks that follow the previous one too closely before
-    // forwarding to onViewClicked.
+    // forwarding to onViewClicked. Forwarding is also skipped while clicks are switched off, which
+    // covers clicks triggered through performClick on a disabled view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.onViewClicked(clicked);
       }
     });
@@ -61,6 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.onViewClicked(clicked);
       }
     });
@@ -70,6 +81,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.onViewClicked(clicked);
       }
     });
@@ -79,11 +91,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.onViewClicked(clicked);
       }
     });
     target.tvMyWalletGiftCount = Utils.findRequiredViewAsType(source, R.id.tvMyWalletGiftCount, "field 'tvMyWalletGiftCount'", TextView.class);
     target.tvMyWalletCouponCount = Utils.findRequiredViewAsType(source, R.id.tvMyWalletCouponCount, "field 'tvMyWalletCouponCount'", TextView.class);
+  }
+
+  /**
+   * Switches forwarding of clicks from the four clickable rows to onViewClicked on or off. The rows
+   * are marked enabled or disabled to match, so they show whether they respond. After unbind only
+   * the recorded state changes, since the views are no longer held.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+    if (target == null) return;
+    titleText1ClickView.setEnabled(enabled);
+    llMyWalletGiftCardClickView.setEnabled(enabled);
+    llMyWalletGiftCard3ClickView.setEnabled(enabled);
+    llMyWalletToCouponClickView.setEnabled(enabled);
+  }
+
+  /**
+   * Whether clicks on the four clickable rows are currently forwarded to onViewClicked.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
